The `imageUrl` and `loadImage` binding attributes treat anything that does not start with "http" as a plain file path. Images often arrive as Uri strings instead: `content://` from a gallery or document picker, `file://`, or `android.resource://`. These get wrapped as a file whose path is the whole Uri text, so the image never loads.

Both attributes should recognise these schemes and load them as Uris. Web addresses and ordinary local paths should keep working exactly as they do now. The header comment should describe the sources these attributes accept.

Today `bindImage` and `loadImage` repeat the same two-way split. If the lowercased string starts with "http", Glide gets the string as is. Anything else becomes `new File(...)`. That split covers web images and absolute paths such as a file under app storage. It has no branch for a Uri string, and Uri strings are how images usually come back from the system.

With a content Uri, the else branch builds a `File` whose path is literally "content://media/external/images/media/42". No such file exists on disk, so Glide's load fails and the view never shows the picture. The same happens with "file:///sdcard/Pictures/a.png". That string is a valid way to name a real file, but as a `File` path it is a relative name that starts with "file:". "android.resource://" strings fail the same way.

The template list passes `templateUrl` to `loadImage`, and the tutorial item passes its url to `bindImage`. Both fields can plausibly hold a picked image rather than a web address, so the gap affects real screens and not only a hypothetical caller.

Both methods need the same fix, so I pull the branching into one private helper, `loadPath`. It keeps the http check first. Then it checks a short list of Uri schemes and hands a match to Glide as `Uri.parse(path)`. Everything else falls back to `new File(path)`, as before. `bindImage` and `loadImage` then just call the helper once they know the string is not empty. The two methods can no longer drift apart, which is more likely now that there are three branches instead of two. The "http also matches https" comment moves into the helper, next to the check it explains.

I considered passing every non-http string to Glide as a plain string, the way `bindImageUrl` does. But that would change how the current plain paths are handled. The existing `File` branch is a deliberate choice in both methods, so I keep it and only put the new scheme branch in front of it.

The schemes are `content://`, `file://` and `android.resource://`, kept in a private static array, `URI_SCHEMES`. A short comment on the array says why the list exists. I match only against these explicit prefixes. Treating any "something://" as a Uri would send unexpected strings down a path nobody has checked. Scheme matching is done on the lowercased string, the same lowered value the http check already uses. Schemes are case-insensitive, so "CONTENT://..." should behave like "content://...". `Uri.parse` still receives the original string, so the case of the path part is preserved. Lowercasing that part would corrupt case-sensitive file names in `file://` Uris.

Two examples show the change. `loadImage(view, "content://media/external/images/media/42")` currently loads `new File("content://media/external/images/media/42")` and fails. With the helper, it loads `Uri.parse("content://media/external/images/media/42")`, which Glide resolves through the content resolver. `loadImage(view, "/storage/emulated/0/label/t.png")` matches neither "http" nor any listed scheme. It still goes through `new File(...)` as today, so ordinary local paths see no difference.

Web urls are unaffected: "https://..." still hits the first branch and loads as a string. The empty-string handling stays where it is. `loadImage` still returns early on an empty path. `bindImage` still falls through to the `res` branch when the url is empty. So the documented rule that the url wins, and that `res` is used only when it is neither -1 nor 0, is untouched.

I leave `bindImageUrl` alone. Its comment already says it passes the url straight to Glide without a `File` fallback. That stays true, and the border, pop, sticker and paster items that use it bind cover urls or res urls. `bindImageRes`, `bindVisibility` and `alignTint` have nothing to do with string sources. The file header currently says images come from a web URL, a local file path or a drawable resource, and it needs to list content, file and resource Uris as well. The only new import is `android.net.Uri`. Every Glide call in the helper has the same with-load-into shape the file already uses.

An edge case is a plain file whose name happens to start with "file://". This is vanishingly unlikely, and such a path is now treated as a Uri. I accept that. There is also a string like "http-cache/thumb.png": the old http check already sends it down the web branch, and the helper keeps that behaviour. Changing it would be a separate decision.

A test should drive `loadPath` through both public adapters. It should check that a content Uri, a file Uri, an uppercase-scheme Uri and an android.resource Uri reach Glide as `Uri` models. It should check that an absolute path reaches Glide as a `File` and that http and https strings reach it as `String`. It should also check that an empty url in `bindImage` still falls back to a non-zero `res`.

@@ -1,11 +1,12 @@
 /*
  * Static data-binding adapters for ImageView attributes. They load images through Glide from a web
- * URL, a local file path or a drawable resource. They also toggle visibility and tint the current
- * drawable by enabled state.
+ * URL, a content, file or android.resource Uri, a local file path or a drawable resource. They also
+ * toggle visibility and tint the current drawable by enabled state.
  */
 package com.ixvodor.house_print.editor.label.binding;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 
 public class ImageAdapter {
 
+    /**
+     * Uri schemes that Glide can open directly. A path starting with one of these is handed over
+     * as a Uri instead of being wrapped in a File, which would point at a file that does not exist.
+     */
+    private static final String[] URI_SCHEMES = {"content://", "file://", "android.resource://"};
+
 
     /**
      * requireAll false lets a layout set either attribute, and an unset int arrives as 0. The url
@@ -30,17 +37,7 @@
     @BindingAdapter(value = {"imageUrl","imageRes"},requireAll = false)
     public static void bindImage(ImageView imageView,String url,int res){
         if (!TextUtils.isEmpty(url)) {
-            // The case-insensitive "http" prefix also matches https. Any other string is treated
-            // as a local file path.
-            if (url.toLowerCase().startsWith("http")){
-                Glide.with(imageView.getContext())
-                        .load(url)
-                        .into(imageView);
-            }else {
-                Glide.with(imageView.getContext())
-                        .load(new File(url))
-                        .into(imageView);
-            }
+            loadPath(imageView, url);
         }else if (res != -1 && res!=0){
             Glide.with(imageView.getContext())
                     .load(res)
@@ -71,15 +68,7 @@
     public static void loadImage(ImageView imageView, String path) {
         if (TextUtils.isEmpty(path))
             return;
-        if (path.toLowerCase().startsWith("http")){
-            Glide.with(imageView.getContext())
-                    .load(path)
-                    .into(imageView);
-        }else {
-            Glide.with(imageView.getContext())
-                    .load(new File(path))
-                    .into(imageView);
-        }
+        loadPath(imageView, path);
     }
 
     @BindingAdapter("bindVisibility")
@@ -100,4 +89,35 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Loads a non-empty path into the view. Web addresses go to Glide as strings, content, file and
+     * android.resource Uris go as a parsed Uri, and anything else is treated as a local file path.
+     */
+    private static void loadPath(ImageView imageView, String path) {
+        String lower = path.toLowerCase();
+        // The case-insensitive "http" prefix also matches https.
+        if (lower.startsWith("http")){
+            Glide.with(imageView.getContext())
+                    .load(path)
+                    .into(imageView);
+        }else if (isUriPath(lower)){
+            // Parse the original string so the case of the path part is kept.
+            Glide.with(imageView.getContext())
+                    .load(Uri.parse(path))
+                    .into(imageView);
+        }else {
+            Glide.with(imageView.getContext())
+                    .load(new File(path))
+                    .into(imageView);
+        }
+    }
+
+    private static boolean isUriPath(String lowerPath) {
+        for (String scheme : URI_SCHEMES) {
+            if (lowerPath.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
 }
